The diet plan screen can show the wrong member's plan. Several fetches can be in flight at once: the member is switched quickly, a cycle is picked while a load runs, or refresh events arrive. Each reply overwrites the held plan and cycle whenever it lands, so a slow older reply, or an older failure that clears the list, replaces the current one. Only the reply to the latest request should be shown.

Each call to requetData that has a member starts a new WorkHelper.getDietplans request and attaches a fresh callback. Both the success and the failure handler apply their result unconditionally once they reach the UI thread, unless the activity is destroyed. On success they write currdietplansResponse and, if the reply carries a cycle, overwrite txtcycleView and cycleId. On failure they null the plan and clear the remark and the foods. Nothing ties a reply to the request that is current when it arrives, so whichever reply lands last wins, not whichever was asked for last.

Overlapping requests are easy to get. initWidget calls requetData in both branches when the intent carries a member and an id. onActivityResult calls it on every member pick. The cycle picker calls it on every confirmation. Two EventBus subscribers call it on plan-refresh and food-replacement events. Here is a concrete case. Member A's request is #1 and the user then switches to member B, giving request #2. If #1 answers after #2, today the screen shows B's name and portrait above A's foods and energy tip, and cycleId takes A's cycle, so the next fetch for B asks for A's cycle. Likewise, if #1 fails late, B's freshly loaded plan is wiped. With the fix, #1's reply sees that a later request exists and is ignored, while #2's reply is applied as before.

I number the requests with a counter field. requetData increments it and captures the value in a final local before calling getDietplans. Each handler compares that value with the field and returns early if they differ. requetData is always called on the main thread, from initWidget, a click listener, onActivityResult, or ThreadMode.MAIN subscribers. The handlers run inside Run.onUiAsync, so the counter is only read and written on the main thread and needs no synchronisation. I also considered cancelling the earlier request instead, but WorkHelper.getDietplans hands back nothing to cancel, and a stale check works with the existing callback interface. Comparing member ids in the reply would not cover a cycle change for the same member or a late failure, so a per-request sequence is the simpler and complete choice.

The loading dialog needs care. Today both handlers dismiss it. If a stale reply still dismissed it, the spinner would vanish while the newest request is pending. So stale replies return before dismissLoadingDialog, and the latest reply dismisses it. showLoadingDialog probably reuses a single dialog, so one dismissal from the latest reply is enough. The early return when memberBean is null happens before the counter moves, which is fine because no request is made there. I also update the comment about which callbacks dismiss the dialog.

A test should start the screen with a member and then trigger a second fetch, for example by picking another member or a cycle. It should let the first reply arrive after the second and assert that the remark, foods, energy tip and txtcycleView match the second reply. It should also check that a late failure from the first request does not hide llRemarkView or energyTipView once the second succeeds.

@@ -256,6 +256,11 @@
      * cycle_id.
      */
     private String cycleId = "";
+    /**
+     * Incremented by each requetData request; a reply is applied only if no later request has been
+     * made since, so a slow older reply cannot overwrite a newer member or cycle.
+     */
+    private int dietplansRequestSeq = 0;
 
     @OnClick(R.id.llcycleView)
     public void llcycleViewClick() {
@@ -469,14 +474,19 @@
             map.put("cycle_id", cycleId);
         }
         LogUtil.getInstance().e("map" + map.toString());
-        // Both callbacks dismiss this dialog, but only while the activity is not destroyed.
+        // Only the reply to the latest request dismisses this dialog and touches the view, and
+        // only while the activity is not destroyed; replies to earlier requests are dropped.
         showLoadingDialog();
+        final int requestSeq = ++dietplansRequestSeq;
         WorkHelper.getDietplans(map, new DataSource.Callback<DietplansResponse>() {
             @Override
             public void onDataNotAvailable(final String strRes) {
                 Run.onUiAsync(() -> {
                 if (mIsDestroy) {
                     return;
+                }
+                if (requestSeq != dietplansRequestSeq) {
+                    return; // 已有更新的请求，丢弃旧的结果
                 }
                 dismissLoadingDialog();
                  // On failure the held plan is dropped so the remark and foods from an earlier
@@ -492,6 +502,9 @@
                 Run.onUiAsync(() -> {
                 if (mIsDestroy) {
                     return;
+                }
+                if (requestSeq != dietplansRequestSeq) {
+                    return; // 已有更新的请求，丢弃旧的结果
                 }
                     dismissLoadingDialog();
                     LogUtil.getInstance().e(new Gson().toJson(dietplansResponse));
